The search icon does work for a theme that is not on screen. The first time it is read in light theme, it also builds the white vector for dark theme, and the reverse happens in dark theme. The identical magnifier path string is parsed separately for each of the two. All of this runs inside composition, and an app that never changes theme never uses half of it. Reading the icon should build only the vector the current theme needs, and the path should be parsed once overall. Colors, geometry and the public property must stay as they are.

The getter of imageVector reads variants into icons and then picks icons.second when CouiTheme.isDark is true, or icons.first otherwise. The choice between themes therefore comes after both vectors exist. The property variants is one lazy whose initializer calls createVector(Color.Black) and createVector(Color.White), so the first read in either theme pays for both calls. The laziness defers the work, but it does not limit that work to what the theme asks for. The returned icon is correct, so this is a fault in when and how much is built, not in what is drawn.

The second half of the waste is in createVector. It creates a PathParser and parses the long path string in its own pathData argument, so each call parses the same text again. The tint is the only parameter of the function, and the parsed nodes do not depend on it. The opening comment says both variants come from the same path, which is true of the text but not of the parsed result.

I want one lazy per variant, lightVariant and darkVariant, and a third lazy, pathNodes, for the parsed path. The getter then becomes a plain if over the two variant properties, and only the branch taken triggers a build. Splitting the pair alone would stop the needless vector, but a switch of theme would still parse the string a second time. Sharing the nodes alone would still build a vector nobody asked for. An alternative is to call createVector from the getter with the right color and drop the stored variants, but then every recomposition would create a new ImageVector, and the present code rightly avoids that.

Take a first read with CouiTheme.isDark false. Under the present lines, createVector runs twice, parsePathString runs twice, and the caller gets icons.first, the vector with the black tint. Under the new lines, createVector runs once with Color.Black, the string is parsed once, and the caller gets an equally built black vector, while darkVariant stays uninitialized. If isDark then becomes true, the present code returns icons.second without further work. The new code calls createVector(Color.White) at that moment and reuses the nodes in pathNodes. The totals after both themes have been used are two vectors and one parse, against two vectors and two parses today.

That second step is the one real trade. The first read after a theme change now includes building a vector, which previously was ready. It no longer includes any parsing, so what remains is a builder call with one path, and I consider that acceptable because it happens once per variant. Sharing one node list between two vectors should be safe, because nothing here modifies the list after toNodes returns it. The nested lazies cannot deadlock either: both variants depend on pathNodes, and pathNodes depends on neither of them.

The search bar and the top app bar search both read CouiSearchIcon.imageVector, and they keep compiling because the property keeps its name, its type and its composable getter. The path string has to move character for character, since any slip would alter the glyph. The EvenOdd fill type and the black fill stay in the addPath call. Several comments need to follow the code: the opening one says both variants are built once, the one in the getter says the first read builds both vectors, and the one above variants describes a pair order that no longer exists.

A test should read the icon in light theme and check that tintColor is black, then do the same in dark theme and expect white. It should also recompose within one theme and check that the same instance comes back, and switch from light to dark and back to confirm that the black vector is the one returned the first time. The single parse can probably be pinned by checking that the path nodes inside the two vectors are the same list instance, provided the builder keeps the list it is given.

@@ -1,7 +1,8 @@
 /*
- * Supplies the magnifier icon as an ImageVector chosen by the current theme. Both variants are
- * built once, from the same path, and differ only in tint. The getter is composable, so it can
- * read CouiTheme.isDark and switch variant when the theme changes.
+ * Supplies the magnifier icon as an ImageVector chosen by the current theme. Each variant is
+ * built at most once, when its theme first needs it. Both share one parsed path and differ only
+ * in tint. The getter is composable, so it can read CouiTheme.isDark and switch variant when the
+ * theme changes.
  */
 package com.ralbevio.coui.search
 
@@ -22,21 +23,30 @@
     val imageVector: ImageVector
         @Composable
         get() {
-            // Reading variants the first time builds both vectors. After that, every call shares
-            // the same pair.
-            val icons = variants
-            return if (CouiTheme.isDark) icons.second else icons.first
+            // Only the branch taken reads its lazy property, so the other theme's vector is not
+            // built here. After the first read, every call in the same theme shares one vector.
+            return if (CouiTheme.isDark) darkVariant else lightVariant
         }
 
-    /**
-     * Pair order is fixed: first is black for light theme, second is white for dark theme.
-     */
-    private val variants by lazy { createVector(Color.Black) to createVector(Color.White) }
+    /** Black variant for light theme, built on the first read in that theme. */
+    private val lightVariant by lazy { createVector(Color.Black) }
+
+    /** White variant for dark theme, built on the first read in that theme. */
+    private val darkVariant by lazy { createVector(Color.White) }
 
     /**
-     * The path fill is fixed black, and the tint is what sets each variant's final color. The
-     * 20-unit viewport matches the 20dp size, so one unit equals 1dp. EvenOdd fill leaves the lens
-     * interior hollow.
+     * Magnifier outline, parsed once and shared by both variants. It does not depend on the tint.
+     */
+    private val pathNodes by lazy {
+        PathParser()
+            .parsePathString("M2.822,8.191C2.822,5.226 5.226,2.822 8.191,2.822C11.156,2.822 13.56,5.226 13.56,8.191C13.56,11.156 11.156,13.56 8.191,13.56C5.226,13.56 2.822,11.156 2.822,8.191ZM8.191,1.422C4.452,1.422 1.422,4.452 1.422,8.191C1.422,11.929 4.452,14.96 8.191,14.96C9.735,14.96 11.159,14.442 12.298,13.571L17.075,18.348C17.426,18.699 17.996,18.699 18.347,18.348C18.699,17.997 18.699,17.427 18.347,17.075L13.571,12.299C14.442,11.16 14.96,9.736 14.96,8.191C14.96,4.452 11.929,1.422 8.191,1.422Z")
+            .toNodes()
+    }
+
+    /**
+     * Builds one variant around the shared pathNodes. The path fill is fixed black, and the tint
+     * is what sets each variant's final color. The 20-unit viewport matches the 20dp size, so one
+     * unit equals 1dp. EvenOdd fill leaves the lens interior hollow.
      */
     private fun createVector(tint: Color): ImageVector = ImageVector.Builder(
         name = "COUI.Search",
@@ -47,9 +57,7 @@
         tintColor = tint,
         autoMirror = false,
     ).addPath(
-        pathData = PathParser()
-            .parsePathString("M2.822,8.191C2.822,5.226 5.226,2.822 8.191,2.822C11.156,2.822 13.56,5.226 13.56,8.191C13.56,11.156 11.156,13.56 8.191,13.56C5.226,13.56 2.822,11.156 2.822,8.191ZM8.191,1.422C4.452,1.422 1.422,4.452 1.422,8.191C1.422,11.929 4.452,14.96 8.191,14.96C9.735,14.96 11.159,14.442 12.298,13.571L17.075,18.348C17.426,18.699 17.996,18.699 18.347,18.348C18.699,17.997 18.699,17.427 18.347,17.075L13.571,12.299C14.442,11.16 14.96,9.736 14.96,8.191C14.96,4.452 11.929,1.422 8.191,1.422Z")
-            .toNodes(),
+        pathData = pathNodes,
         pathFillType = PathFillType.EvenOdd,
         fill = SolidColor(Color(0xFF000000)),
         fillAlpha = 1f,
